Requests built by this class cannot carry any header of the caller's choosing. A GET goes out with Volley's default headers only, and a POST always sends exactly one header, the form Content-Type. Once a token has been obtained there is no way to send it, or a client identifier, along with later calls. Callers should be able to attach extra headers to one task, and those headers should go with both GET and POST. The form Content-Type of POST bodies must stay unchanged, and tasks that set no headers should behave exactly as they do now.

Today the two init paths treat headers differently, and neither lets the caller add any. The GET path builds a plain JsonObjectRequest with no subclass, so Volley sends whatever its base request reports, which is normally an empty map. The POST path overrides getHeaders on its anonymous StringRequest. That override creates a fresh HashMap, puts the form Content-Type into it and returns it, and its comment says as much: it replaces any default headers with just this Content-Type. Nothing on the task is consulted at the moment headers are read. The POST response handling also treats bodies containing "access_token" specially, so the program plainly obtains tokens. It then has no way to present them on the next request unless it leaves this class.

The wanted behaviour is a per-task set of extra headers that applies to every request the task builds from then on, for both methods. I keep it on the task rather than as a new parameter to the init overloads. There are already five initGET variants and three initPOST variants, and threading another argument through all of them would double that surface. It would also touch every call site that is fine as it is. A field with two setters changes nothing for existing callers. BaseApi creates a new VolleyTask for every call, so its tasks start with no extra headers and send exactly what they send today, and the same holds for the two tasks in TransportTest.

The storage is a LinkedHashMap, so the headers are kept in the order they were given. The field is private and final. It is reached through addHeader(name, value) and setHeaders(map). In addHeader an empty or null name is ignored, because a header without a name cannot be sent. A null value removes that header, which gives callers a way to drop a token without clearing everything else. setHeaders clears the map and then passes each entry through addHeader, so the same rules apply to bulk input, and a null map simply clears. The map needs one new import for LinkedHashMap next to the existing HashMap import.

Timing matters here. Volley calls getHeaders on its network thread after the request has been queued, not when it is constructed. The listeners in this class already read the live url field at response time, and the field comment warns that calling setUrl in between changes what they report. I do not want headers to inherit that trap. Each init method therefore copies the task's headers into a final local HashMap before it builds the request, and the anonymous subclass reads only that copy. If a caller adds a header after initPOST returns, the request already in flight keeps the headers it had when it was built, and only the next init call picks up the change.

For GET I turn the JsonObjectRequest into an anonymous subclass with a getHeaders override. The override starts from super.getHeaders(), so whatever Volley or a future base class supplies is kept. It then lays the task's headers over that. The constructor arguments, the retry policy and the add to the queue stay as they are. The only difference is the block appended after the closing parenthesis of the constructor call.

For POST the choice is which header wins. The body comes from getParams and is form-encoded. If a caller could replace the Content-Type, the server would be told the body is JSON while receiving form fields, so the form Content-Type has to stay authoritative. The new override copies the extra headers first. It skips any whose name equals "Content-Type" ignoring case, because a HashMap is case-sensitive and an extra "content-type" entry would otherwise go out beside the real one. It then puts the form Content-Type last. The comment on that override is now wrong, since the map no longer holds only Content-Type, so I rewrite it to describe the merge and the rule that Content-Type cannot be overridden.

Take a task with addHeader("X-Client", "android") and a GET to a valid http URL. Under the present lines there is nothing to call, and the request sends Volley's defaults, normally none. Under the new lines the GET reports {"X-Client":"android"} on top of those defaults. The same task posting a form gets {"Content-Type":"application/x-www-form-urlencoded"} today. After the change it gets that pair plus "X-Client":"android".

Now a task with addHeader("content-type", "application/json") followed by initPOST. Under the new lines the lower-case entry is skipped, and the request still reports only {"Content-Type":"application/x-www-form-urlencoded"}. That is exactly today's map, and the body stays form-encoded. The same entry on a GET is sent as given, because GET has no body whose encoding it would contradict.

Some edge cases. A header added with a null value is never stored, so getHeaders never returns a null value. Calling addHeader with the same name twice keeps the later value. A task reused for several calls, as the static field in BaseApi could allow, keeps its headers across calls until they are cleared or replaced. That is the point of storing them on the task. The path where initPOST rejects a bad URL fails before any request is built, so headers play no part there. The GET path still queues nothing for a bad URL, and I leave that alone because this task is about headers.

Response handling is untouched. The success and fail callbacks, the "code"/"msg" and "state"/"desc" checks, the raw delivery for the exchange-rate and K-line URLs, and the retry policy all stay as they are. The class comment at the top only says to set url and context before an init call. I extend it by one sentence saying that extra headers set beforehand go out with both kinds of request, with POST keeping its form Content-Type.

A test should pin down four things. For POST, the public request field can be read straight after initPOST. Its getHeaders should equal the Content-Type pair alone for a fresh task, and should include an added header when one is set. A differently cased Content-Type should not displace the form one. A header added after initPOST should not appear on the request already built. The GET request is not stored on the task, so checking its headers probably needs the test to capture the outgoing request at the transport level under Robolectric, which still has to be set up.

@@ -6,7 +6,8 @@
  * "state"/"desc" and treats token responses as success; in both, a status of "1" means success.
  * With isNeedAll the caller receives the data text; otherwise the data is converted by
  * JsonUtil.toBean to the Type RequestType registers for the URL. Set url and context before
- * calling an init method.
+ * calling an init method. Extra headers set on the task beforehand go out with both kinds of
+ * request; POST keeps its form Content-Type whatever the extra headers say.
  */
 package pelvovex.com.jsyg.net;
 
@@ -25,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
     public StringRequest request;
 
     /**
+     * Extra headers sent with every request this task builds, kept in the order given. Each init
+     * call copies them, so changes made after a request is queued do not reach that request.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
      * Fetched again on every init call from VolleySingleton, so the shared queue is used each
      * time.
      */
@@ -74,6 +82,34 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds or replaces one extra header for later requests. An empty name is ignored; a null
+     * value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra headers with the given ones, following the rules of addHeader; null
+     * clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
@@ -104,6 +140,8 @@
                         String type, final boolean isNeedAll) {
         if (!TextUtils.isEmpty(url) && isTrueHttpUrl(url)) {
             mRequestQueue = VolleySingleton.getVolleySingleton(context).getRequestQueue();
+            // Headers are fixed when the request is built, not when Volley sends it.
+            final Map<String, String> requestHeaders = new HashMap<>(headers);
             // 请求参数拼到url的查询串上
             StringBuilder requestUrl = new StringBuilder(url);
             if (data != null) {
@@ -186,7 +224,15 @@
                         listener.fail(vte, url);
                     }
                 }
-            });
+            }) {
+                // Volley's default headers with the task's extra headers laid over them.
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> merged = new HashMap<>(super.getHeaders());
+                    merged.putAll(requestHeaders);
+                    return merged;
+                }
+            };
             // 10 s initial timeout and one retry. Volley grows the timeout by timeout ×
             // multiplier, so the retry waits 20 s, up to about 30 s in total.
             jr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -218,6 +264,8 @@
         if (!TextUtils.isEmpty(url) && isTrueHttpUrl(url)) {
 
             mRequestQueue = VolleySingleton.getVolleySingleton(context).getRequestQueue();
+            // Headers are fixed when the request is built, not when Volley sends it.
+            final Map<String, String> requestHeaders = new HashMap<>(headers);
             request = new StringRequest(Request.Method.POST, url,
 
                     new Response.Listener<String>() {
@@ -332,10 +380,17 @@
                     return data;
                 }
 
-                // Replaces any default headers with just this Content-Type.
+                // Replaces any default headers with the task's extra headers plus this
+                // Content-Type. The body is form-encoded, so an extra Content-Type in any letter
+                // case is dropped and cannot replace it.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                            params.put(header.getKey(), header.getValue());
+                        }
+                    }
                     params.put("Content-Type","application/x-www-form-urlencoded");
                     return params;
                 }
